The bill order detail page decides whether to show the coupon row only by checking that the coupon amount is non-empty. An answer that carries a zero amount such as "0" or "0.00" shows a discount line reading "-¥0.00". A negative value reads "-¥-3", and any other text is printed after "-¥" unchanged. The row should appear only when the coupon is a real discount above zero. Missing, blank, zero, negative or unreadable amounts should hide the row and clear its text. Stray spaces around a valid amount should not reach the screen.

Today the callback takes `order.getCouponPrice()`, checks it with `TextUtils.isEmpty`, and uses that one boolean for two things. It sets the visibility of the coupons layout, and it sets the coupon text to "-¥" followed by the raw value, or to "" otherwise. Emptiness is the only test. Whatever non-empty string the server puts in couponPrice therefore becomes a visible discount line.

That is a real gap for a bill page. Servers often send "0" or "0.00" for "no coupon applied" instead of leaving the field out. With the present lines such a bill shows a coupon row reading "-¥0.00", which suggests a discount that never happened. A negative or non-numeric value is worse: "-3" becomes "-¥-3", and a placeholder word is printed after the minus sign. A value padded with spaces, such as " 5 ", is shown with the spaces, as "-¥ 5 ".

The coupon value is only useful to the page if it is a number above zero, so that is the condition I want. I add a small private static helper in the callback that takes the raw coupon string. It returns null when the string is null, empty, blank, fails to parse, or parses to zero or less. Otherwise it returns the trimmed text. For parsing I use `java.math.BigDecimal` rather than `Double`. "0.00" then compares cleanly through `signum()` with no floating-point fuzz. BigDecimal also rejects forms like "NaN" and "Infinity" that `Double.parseDouble` would accept. `NumberFormatException` is caught inside the helper, so a malformed amount simply hides the row and cannot crash `handleMessage` on the main thread.

I return the trimmed original text rather than the BigDecimal. Formatting the number again, for example with `stripTrailingZeros` or `toPlainString`, would change how valid amounts look today: "5.00" would turn into "5" or stay as sent depending on the choice. Keeping the server's own digits means a normal coupon like "5.00" still reads "-¥5.00", exactly as now. The only visible difference for valid input is that surrounding whitespace goes away.

I considered a narrower fix that compares against "0" and "0.00" literally. It misses "0.0", "00" and negatives, and it leaves unreadable text on screen. Another option is to move the check into OrderInfoData. That class probably feeds other users of the parsed order, and its fallback rules, like dealPayPrice defaulting to the total, are documented as its own. Whether a row is worth showing is a display decision, so it belongs here next to the other visibility choices the callback already makes.

The coupon block keeps its shape. The helper's result is held in a local, the boolean is just "not null", and the same two calls set visibility and text. The text is still cleared to "" when the row hides. I rewrite the comment above the block, because it currently says the row follows whether couponPrice is non-empty, which will no longer be true. I also extend the file header comment with a sentence on when the coupon row appears. The pay price, the total, the list row and the paid-status message are untouched. The helper uses only `TextUtils`, already imported, and `BigDecimal`, which needs one new import.

Two examples. An answer with couponPrice "0.00" currently makes the coupons layout VISIBLE with text "-¥0.00". Afterwards the helper parses it to a BigDecimal with signum 0 and returns null, so the layout is GONE and the text is "". An answer with couponPrice " 12.5 " currently shows "-¥ 12.5 ". Afterwards it parses to a positive value, the helper returns "12.5", and the row shows "-¥12.5". A missing couponPrice behaves as before: the row is hidden and the text is empty.

A test should cover the helper's boundaries: null, "", "   ", "0", "0.00", "-3", and a non-number all give null, while "0.01", "5.00" and " 12.5 " give their trimmed text. A callback-level test with a stub order should check that the coupons layout is GONE and the coupon text empty for a zero coupon, and VISIBLE with "-¥5.00" for "5.00". Both paths should also leave the other fields filled as before.

@@ -2,7 +2,8 @@
  * Fills the bill order detail page from an order detail answer: the bill's title, company,
  * account, prices, date and status. It runs on the main thread and drops answers once the page is
  * closing. It then either shows the retry panel or fills every field from an OrderInfoData parsed
- * from the answer's data.
+ * from the answer's data. The coupon row appears only for a coupon amount that reads as a number
+ * above zero.
  */
 package yedemo;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,11 +77,13 @@
         OrderInfoActivity.getOrderCompanyText(activity).setText(order.getCompany());
         OrderInfoActivity.getClientNumText(activity).setText(order.getAccount());
         OrderInfoActivity.getOrderSeatText(activity).setText(order.getSeats());
-        // The coupon row and its text follow whether couponPrice is non-empty, and the text is
-        // cleared otherwise.
-        boolean coupon = !TextUtils.isEmpty(order.getCouponPrice());
+        // The coupon row shows only when couponPrice reads as an amount above zero; a missing,
+        // blank, zero, negative or unreadable value hides the row and clears its text, so a bill
+        // without a real discount never reads "-¥0.00".
+        String couponPrice = positiveAmount(order.getCouponPrice());
+        boolean coupon = couponPrice != null;
         OrderInfoActivity.getCouponsLayout(activity).setVisibility(coupon ? View.VISIBLE : View.GONE);
-        OrderInfoActivity.getCouponPriceText(activity).setText(coupon ? "-¥" + order.getCouponPrice() : "");
+        OrderInfoActivity.getCouponPriceText(activity).setText(coupon ? "-¥" + couponPrice : "");
         // A paid bill reaches the company in one to three working days.
         OrderInfoActivity.getMessageText(activity).setVisibility(
                 order.getStatus() == OrderInfoData.STATUS_PAID ? View.VISIBLE : View.GONE);
@@ -91,4 +95,23 @@
         OrderInfoActivity.getOrderListView(activity).setAdapter(
                 new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
     }
+
+    /**
+     * Returns the amount trimmed when it reads as a number above zero, or null when it is missing,
+     * blank, zero, negative or not a number: "5.00" and " 12.5 " count, "0", "0.00" and "-3" do not.
+     */
+    private static String positiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
